The news row says almost nothing about what it does. Each bind logs the same "Bind one news" line under the generic tag "bind", with no id, cursor position or state. Nothing records how the tag row was rebuilt, how the date was shown, or which item a menu tap belonged to.

When a recycled row shows a wrong colour, stray tags, a blank tag or an odd date, there is nothing in logcat to trace it back to the item. Per-row diagnostics are wanted under a class-specific tag. Display behaviour must stay exactly as it is.

Today `bindCursor` writes one debug line, `Log.d("bind", "Bind one news")`, before it even builds the `News`. The line carries no identity, so during a scroll logcat shows a wall of identical messages. It cannot tell which row went where or what was bound into it. The tag "bind" is also generic enough to collide with anything else that logs under that word. Every other step in the view is silent: the date formatting, the tag recycling in `manageTags` and the menu tap.

I want a single tag for the class, a `TAG` constant next to the shared date formats. Every message in the view goes through it, so one logcat filter shows the whole life of a row. I keep the level at debug, matching the existing call. I do not gate it behind `Log.isLoggable`, because that would quietly hide the one line that shows by default today.

In `bindCursor` the message moves to just after `mNews = new News(cursor)`. That way it can name the item by `mNews.id` and give `cursor.getPosition()`. It also states the flags that drive the visible state: `is_read` for the title colour and `is_favorite` for the mark. It reports whether a preview URL is present. These are exactly the things a recycled row can get wrong, and the log lets me check that the state bound is the state expected. A throw inside the `News` constructor now happens before any line for that row is written. I accept that, because the stack trace already covers that failure.

`parseDate` calls `date.getTime()` with no check. A row with no publish date therefore dies with a bare NullPointerException from inside the view. I do not want to change that outcome here, since this task is about diagnostics and not about what a dateless row should show. So when `date` is null I write an error naming the news id and then let the existing call fail as before. After both labels are set, I log the raw milliseconds next to the resulting text. Take a date that falls on today at 14:05. Today the only trace is nothing at all. With the new line it reads "published <millis> shown as " plus the localised today string and "14:05". A date from another day shows the lower-cased day and month instead. That makes `DateUtils.isToday` decisions and time zone surprises visible.

The tag row is where recycling is most likely to mislead. `setTags` splits `mNews.rubrics` on "/". Because `String.split` returns at least one element for any non-null string that is not made up only of slashes, `countTags > 0` holds for those strings. The GONE branch is never reached for an empty rubric string; "" yields one empty tag. A value like "a//b" gives three tags with a blank one in the middle. A trailing "a/" gives just one, since trailing empty strings are dropped. I do not change this behaviour. I do log the raw rubric string and the count in `setTags`. In `manageTags` I warn when a tag label is empty, naming the position, so a blank chip on screen can be matched to its data.

Inside `manageTags` I count how many children were reused, how many were inflated and how many were set GONE. After the loops I log those counts with the final child count. Take the case the existing comment describes: two tags and a layout with three children. That logs reused 2, inflated 0, hidden 1, children now 3. With five tags and three children it logs reused 3, inflated 2, hidden 0, children now 5. The hidden count covers every surplus child set GONE on this bind, including ones that were already GONE from an earlier bind. The loop does not tell these apart, so I word the message as what the bind did, not as a change of state. The reuse condition and the cast to `TextView` stay exactly as they are.

For the menu tap, `onClick` hands `this` to `mListener`. The receiver reads `getData()` and anchors a popup at `getAnchor()`. I log the id of the item the tap belongs to, which shows whether the popup acts on the row the user touched. If the listener is null I warn before the call. The call itself stays, so a missing listener still fails as it does today. When nothing has been bound yet, `mNews` is null and the id prints as "none" rather than throwing inside the log line.

I considered moving the logging into the adapter or the fragment. Only this view knows the cursor position at bind time, the split result and which tag views were reused. Logging from outside would have to re-derive all of that. Wrapping every call in try/catch to log and rethrow would clutter a small class for failures that already produce stack traces, so I stay with plain log calls at the points of interest.

Nothing outside the view changes. `getData`, `getNews`, `getAnchor` and the listener interface keep their signatures and results. The titles, colours, dates, images, favourite marks and tags shown on screen are unchanged. The test that compares `tvTime` with an "HH:mm" format of `published_at` still holds, since the formatting calls are untouched and only followed by a log. The test that clicks the anchor still reaches the listener. New assertions on log output are not worth adding. At most a check could confirm that binding rows whose rubrics are "" or "a//b" still completes and yields one or three tag children respectively. Beyond that, the existing tests already pin the visible behaviour that must not move.

The log calls build strings on every bind, which costs a little during fast scrolling. A handful of concatenations per row is negligible next to inflating tag views and loading images.

@@ -43,6 +43,12 @@
      */
     private static final SimpleDateFormat SDF_TIME = new SimpleDateFormat("HH:mm");
     private static final SimpleDateFormat SDF_DATE = new SimpleDateFormat("d MMMM");
+    
+    /**
+     * Log tag shared by every diagnostic message of this row, so one logcat filter follows a row
+     * through bind, date formatting, tag recycling and menu taps.
+     */
+    private static final String TAG = "NewsItemView";
     
     private OnNewsMenuClickListener mListener; 
     
@@ -71,9 +77,11 @@
     @Override
     public void bindCursor(Cursor cursor)
     {
-        Log.d("bind", "Bind one news");
         // Each bind replaces mNews, so getNews and getData return the item of the last bound row.
         mNews = new News(cursor);
+        Log.d(TAG, "Bind news id=" + mNews.id + " at cursor position " + cursor.getPosition()
+                + ", read=" + mNews.is_read + ", favorite=" + mNews.is_favorite
+                + ", preview=" + (mNews.preview != null && !mNews.preview.equals("") ? mNews.preview : "none"));
         mTitle.setText(mNews.title);
         // Read items get a grey title and unread ones black; both branches set a colour, so a
         // recycled row never keeps the previous row's colour.
@@ -101,8 +109,15 @@
     {
         // A date that falls on today shows the localised today string; any other day shows the
         // formatted day and month.
+        if (date == null)
+        {
+            // The calls below still fail as before; this only records which item caused it.
+            Log.e(TAG, "News " + mNews.id + " has no publish date");
+        }
         mDate.setText(DateUtils.isToday(date.getTime()) ? getResources().getString(R.string.today) : SDF_DATE.format(date).toLowerCase());
         mTime.setText(SDF_TIME.format(date).toLowerCase());
+        Log.d(TAG, "News " + mNews.id + " published " + date.getTime() + " shown as "
+                + mDate.getText() + " " + mTime.getText());
     }
     
     public News getNews()
@@ -121,6 +136,11 @@
         switch (v.getId())
         {
             case R.id.menu:
+                Log.d(TAG, "Menu clicked for news id=" + (mNews != null ? mNews.id : "none"));
+                if (mListener == null)
+                {
+                    Log.w(TAG, "Menu clicked but no OnNewsMenuClickListener was given");
+                }
                 mListener.setNewsMenuClick(this);
                 break;
         }
@@ -131,6 +151,7 @@
         // Rubrics arrive as one slash-separated string, so a/b/c gives three tags.
         String[] listTag = mNews.rubrics.split("/");
         int countTags = listTag.length;
+        Log.d(TAG, "News " + mNews.id + " rubrics '" + mNews.rubrics + "' give " + countTags + " tag(s)");
         if (countTags > 0)
         {
             mTagLayout.setVisibility(View.VISIBLE);
@@ -150,6 +171,8 @@
         // For two tags and a layout already holding three children, children 0 and 1 are
         // relabelled and made visible and child 2 is hidden below. With five tags, the three
         // children are reused and two more are inflated and appended.
+        int reused = 0;
+        int inflated = 0;
         for (int i = 0; i < listTag.length; i++)
         {
             String string = listTag[i];
@@ -158,7 +181,7 @@
             {
                 itemTag = mTagLayout.getChildAt(i);
                 itemTag.setVisibility(View.VISIBLE);
-                
+                reused++;
             }
             else
             {
@@ -167,16 +190,26 @@
                 itemTag = View.inflate(getContext(), R.layout.item_tag, null);
 
                 mTagLayout.addView(itemTag);
+                inflated++;
+            }
+            if (string.length() == 0)
+            {
+                Log.w(TAG, "News " + mNews.id + " has an empty rubric at position " + i);
             }
             ((TextView) itemTag).setText(string);
         }
+        // Counts every surplus child set GONE on this bind, including ones already GONE before.
+        int hidden = 0;
         if (mTagLayout.getChildCount()>listTag.length)
         {
             for (int i = listTag.length; i < mTagLayout.getChildCount();i++)
             {
                 mTagLayout.getChildAt(i).setVisibility(View.GONE);
-            }
-        }
+                hidden++;
+            }
+        }
+        Log.d(TAG, "Tags for news " + mNews.id + ": reused " + reused + ", inflated " + inflated
+                + ", hidden " + hidden + ", children now " + mTagLayout.getChildCount());
     }
 
 }
